The interceptor's `intercept` function is harder to follow than its job warrants. Preparing the request takes up the start of the online path and asks the session for its token twice, so the value that is checked and the value that is sent are separate reads. The two notifications, for an expired session and for no connection, repeat the same sending steps. Please tidy this so the main flow reads at a glance, each rule is stated once, and the token sent is the one that was checked. Headers, broadcast actions and exceptions must stay as they are.

`intercept` does three jobs at one level of detail: it decides whether the device is online, it builds the outgoing request, and it reacts to what comes back. The request part is the most awkward. Its condition calls `getToken()!!` and splits `.isNotBlank()` onto a second line, then a three-line builder chain sits in one branch and a bare `chain.request()` in the other. A reader has to get through all of that before reaching `chain.proceed(request)`, which is the actual point of the online path.

The same stretch reads the token twice. The first read is asserted non-null and tested for blankness, and the second, unasserted, is what gets concatenated into the header. If the session changes between the two, the check says nothing about the value that is sent: a null on the second read would produce the text `Bearer null`. Whether that can happen depends on how the session is cleared, which I would have to check, but a logout on another thread could probably do it. A single local value removes the question, and it is also the simpler thing to read.

The broadcasts are plain duplication. Both the logged-in 401 case and the offline case create an `Intent` from an action string, store it in a local that is used once, and hand it to `LocalBroadcastManager.getInstance(mContext).sendBroadcast`. Only the action differs, and neither intent carries extras. One private function taking the action covers both, and the call sites then say just `UNAUTHORIZED_INTENT` or `NO_INTERNET_FILTER`. Those strings have to stay character for character, because receivers elsewhere probably register for them.

For the request I move the token rule into a private function that takes a `Request` and returns one. The comment about the non-null token and the blank case goes with it, since that is where it will be true. I considered turning the whole function inside out with an early exit for the offline case. It would be a reasonable shape, but it would re-indent every line of the response handling without removing any of the repetition, so I leave the outer `if` alone. I also leave the `401` check and the `isLoggedIn` check nested, because the comment between them explains the logged-out case well where it stands.

Two inputs show that the results hold. With a token of `abc123`, the present lines find it not blank and add `Authorization: Bearer abc123`; the new function reads `abc123` once, skips the early return and adds the same header. With a token of three spaces, the present lines fall to the `else` branch and use `chain.request()` as it is; the new function sees a blank token and returns the request it was given, so again no header is added. A null token fails on `!!` in both forms, before anything is sent, and I keep that assertion on purpose, since softening it would be a different decision.

Order matters in the failure paths. The broadcast still goes out before `response.close()` in the 401 case, and before `NoConnectivityException` is thrown in the offline case. The token is still read only when `isOnline(mContext)` is true, because the new function is called from inside that branch. The constructor is unchanged too, so `RetrofitClient`, which builds the interceptor from the application context, needs no attention.

Tests should pin down the header for an ordinary token, its absence for a blank one, and that the session is asked for the token once per request. They should also check that a logged-in 401 and an offline call each send exactly one broadcast with the expected action, and that the offline call never reaches `chain.proceed`. The session singleton and the Android broadcast manager probably make these instrumented or Robolectric-style tests.

@@ -24,23 +24,12 @@
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (isOnline(mContext)) {
-            // The token must be non-null here; a blank token leaves the request unchanged, so no
-            // Authorization header is sent.
-            val request: Request = if (SessionManager.getInstance().getToken()!!
-                    .isNotBlank()
-            ) {
-                chain.request().newBuilder()
-                    .addHeader("Authorization", "Bearer " + SessionManager.getInstance().getToken())
-                    .build()
-            } else {
-                chain.request()
-            }
+            val request = withToken(chain.request())
             val response = chain.proceed(request)
             if (response.code == 401) {
                 // A 401 while logged out is returned to the caller as an ordinary response.
                 if (SessionManager.getInstance().isLoggedIn) {
-                    val unsecuredIntent = Intent("UNAUTHORIZED_INTENT")
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(unsecuredIntent)
+                    sendLocalBroadcast("UNAUTHORIZED_INTENT")
                     // Closed before throwing because the caller never receives this response to
                     // close it.
                     response.close()
@@ -53,10 +42,27 @@
             }
             response
         } else {
-            val noInternetIntent = Intent("NO_INTERNET_FILTER")
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(noInternetIntent)
+            sendLocalBroadcast("NO_INTERNET_FILTER")
             throw NoConnectivityException()
         }
     }
 
+    // The token must be non-null here; a blank token leaves the request unchanged, so no
+    // Authorization header is sent.
+    private fun withToken(request: Request): Request {
+        // Read once, so that the token sent is the one that was checked.
+        val token = SessionManager.getInstance().getToken()!!
+        if (token.isBlank()) {
+            return request
+        }
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+    }
+
+    // The intent carries only its action, no extras.
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(action))
+    }
+
 }
